The label adapter's selection can get into states its own click handling never produces. Preselecting with addChoice has no duplicate check, so the same label can be stored twice. A later click then removes only one copy and the chip stays highlighted. In single-choice mode, which is the default, addChoice and a switch from multi-choice both leave several labels chosen, and getChoice reports them all. The selection should always hold distinct labels, and single-choice mode should mean at most one, however the selection was made. Screens that preselect labels rely on this.

The adapter keeps the chosen labels in a plain ArrayList called choice. Only onItemClick looks after it carefully. A click on an unchosen item clears the list first in single-choice mode and then adds the item. A click on a chosen item removes it unless couldUnChoiceAll forbids emptying the selection. The two addChoice overloads skip all of that. The single-item one only refuses null and then appends. The javadoc says outright that adding the same item twice stores two entries. The list overload calls choice.addAll on whatever it gets, nulls and duplicates included. setSingleChoice only flips the flag and leaves the current selection alone.

Here is how that goes wrong in multi-choice mode. A screen restores a label A with addChoice(A), and some later path restores it again. choice is now [A, A]. The user taps A. choice.contains(A) is true and couldUnChoiceAll is true, so choice.remove(A) runs. ArrayList.remove drops only the first equal entry, so choice becomes [A]. onBindData still finds A, so the chip keeps its filled background. The callback also gets [A], which reports that A is still chosen. The same duplicate breaks the couldUnChoiceAll guard. With couldUnChoiceAll false, the size check sees 2, the guard passes, and one copy goes. The guard is meant to protect the last real choice, but it is counting entries, not labels.

Single-choice mode fails in a different way. isSingleChoice defaults to true, and most screens probably never change it. A screen that calls addChoice(A) and then addChoice(B) ends with [A, B]. Both chips render as chosen, and getChoice hands back two labels from an adapter that is supposed to allow one. The next click on an unchosen label does fix it, because the click path clears first there. Until then, the state on screen and the state read back can both break the mode's rule. Switching from multi-choice to single-choice has the same gap, because the flag changes and the old selection stays.

The root cause is that the add-one-item rule lives inline in onItemClick and nowhere else. I want that rule in one private helper that every path uses. It refuses null and anything already chosen. In single-choice mode it clears first and then appends. It returns whether the selection changed. onItemClick's else branch calls it in place of its two inline lines. addChoice(item) calls it once. addChoice(list) calls it for each element. setSingleChoice(true) trims an existing multi-entry selection down to one. Distinct entries then come from construction rather than from every caller behaving well, and couldUnChoiceAll's size check becomes a count of real labels.

A dedupe step inside getChoice or onBindData would be a lighter option, but it would only hide the problem. The list itself would still hold duplicates, and the callback passes that live list on, so listeners would still see them. Putting a contains check straight into each addChoice overload would work for duplicates. It would still leave three copies of the single-choice rule that could drift apart. A LinkedHashSet for choice would fix distinctness, but the callback's type is a List and the callback receives the field itself. That would ripple into every listener, so the field stays an ArrayList and the helper keeps it distinct.

In single-choice mode, the list overload treats each element as a separate add, so the last usable element wins. For [A, B, A] starting from an empty selection, A goes in, then B replaces it, then A replaces B, and the result is [A]. Today the same call gives [A, B, A]. Nulls and already-chosen elements are skipped as they go by, so they can never become the survivor. When switching to single-choice, I keep the last entry of the current list, which is the most recently chosen one. That matches the click path, where the latest choice replaces earlier ones.

The new code checks for no-op calls. addChoice redraws only when the helper reports a change, so a repeated addChoice(A) does nothing at all, where today it redraws and stores a second copy. setSingleChoice redraws only if it actually trimmed. I deliberately do not fire mCallback from addChoice or setSingleChoice. Those are programmatic restores made by the screen itself, and the callback currently runs only from clicks. Listeners would not expect it during setup.

One subtle case: the callback hands out the live choice list, so a listener could pass that same list back into addChoice. Today addAll copies the argument before appending, so that call quietly doubles every entry. With the loop, every element is already chosen. In multi-choice mode no element changes anything, and in single-choice mode there is at most one element and it is already present. The list is never modified while it is iterated, so there is no concurrent-modification risk, and the result is the sensible no-op.

Effects on callers. HouseRegisterBaseInfoFragment and HouseNewInfoEditActivity call setData and then addChoice with a restored value, and getChoice still returns a copy. For them the only difference is that a repeated restore no longer stacks up. HouseLabelDialog switches to multi-choice and reads getChoice. It probably sets the mode during setup, before restoring anything. If it restored several labels first while the adapter was still single-choice, only the last would survive, so that ordering still has to be checked. GroupLabelAdapter copies getChoice into its model, and after this it gets a list with no duplicates.

The click path in onItemClick keeps its behaviour for non-null items. The chosen branch, with its couldUnChoiceAll guard, redraw and callback, is untouched. The one small difference is that a null item reaching onItemClick would no longer be added. Items from the adapter's own data are probably never null anyway.

Several comments have to change with the code. The class header gains a sentence saying that choice never holds an item twice and that single-choice mode holds at most one, whatever the source. The addChoice javadoc that advertises duplicate storage goes. The list overload and setSingleChoice get short javadocs describing the last-wins and trim behaviour. The comment in onItemClick's else branch moves its explanation to the helper. The couldUnChoiceAll comment about a size of 1 stays true as written.

Tests should cover the following cases. addChoice(A) twice gives a getChoice of size one. Then, with couldUnChoiceAll true, clicking A leaves an empty selection. In default single-choice mode, addChoice(A) followed by addChoice(B) yields [B]. addChoice with [A, null, B] yields [B] in single-choice mode and [A, B] in multi-choice mode. Choosing A, B and C in multi-choice mode and then calling setSingleChoice(true) leaves [C]. Passing the list received in the callback back into addChoice leaves the selection unchanged. With couldUnChoiceAll false, clicking the only chosen label after a repeated addChoice of it still keeps it chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows label chips and keeps the chosen ones in choice, which is toggled by the adapter's own
  * item-click handler registered in the constructor. Chosen chips get dark text on a filled
- * background, and the others get grey text with an outline. setData drops any selection, so
- * callers restore one with addChoice afterwards. getChoice returns a copy, while the callback
- * receives the live list.
+ * background, and the others get grey text with an outline. choice never holds the same item
+ * twice, and in single-choice mode it holds at most one item, whether the selection comes from a
+ * click, from addChoice or from switching the mode. setData drops any selection, so callers
+ * restore one with addChoice afterwards. getChoice returns a copy, while the callback receives
+ * the live list.
  */
 package com.teltadex.kdb.ui.module.common.adapter;
 
@@ -61,31 +63,60 @@
     }
 
     /**
-     * A null item is ignored. There is no duplicate check, so adding the same item twice stores
-     * two entries.
+     * A null item is ignored, and so is an item that is already chosen, so the selection never
+     * holds two equal entries. In single-choice mode the new item replaces the current choice.
      */
     public void addChoice(GroupLabelModel.LabelModel item) {
-        if (item == null) return;
-        choice.add(item);
-        notifyDataSetChanged();
+        if (putChoice(item)) notifyDataSetChanged();
     }
 
+    /**
+     * Adds each item of the list the same way as the single-item overload: nulls and items
+     * already chosen are skipped. In single-choice mode each item replaces the previous one, so
+     * only the last usable item of the list stays chosen.
+     */
     public void addChoice(List<GroupLabelModel.LabelModel> items) {
         if (items == null) return;
-        choice.addAll(items);
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (GroupLabelModel.LabelModel item : items) {
+            if (putChoice(item)) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     public List<GroupLabelModel.LabelModel> getChoice() {
         return new ArrayList<>(choice);
     }
 
+    /**
+     * Switching to single-choice mode keeps only the most recently chosen item, so a selection
+     * made in multi-choice mode cannot outlive the switch. Switching to multi-choice mode keeps
+     * the selection as it is. The callback is not called here.
+     */
     public void setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
+        if (isSingleChoice && choice.size() > 1) {
+            GroupLabelModel.LabelModel last = choice.get(choice.size() - 1);
+            choice.clear();
+            choice.add(last);
+            notifyDataSetChanged();
+        }
     }
 
     public void setCouldUnChoiceAll(boolean couldUnChoiceAll) {
         this.couldUnChoiceAll = couldUnChoiceAll;
+    }
+
+    /**
+     * Puts one item into the selection without redrawing. Returns false when the item is null or
+     * already chosen, which leaves the selection untouched. In single-choice mode the previous
+     * choice is cleared first, so the selection ends with just this item.
+     */
+    private boolean putChoice(GroupLabelModel.LabelModel item) {
+        if (item == null || choice.contains(item)) return false;
+        if (isSingleChoice) choice.clear();
+        choice.add(item);
+        return true;
     }
 
     @Override
@@ -97,10 +128,9 @@
                 choice.remove(item);
             }
         } else {
-            // In single-choice mode the old choice is cleared first, so the selection ends with
-            // just this item.
-            if (isSingleChoice) choice.clear();
-            choice.add(item);
+            // putChoice clears the old choice first in single-choice mode, so the selection ends
+            // with just this item.
+            putChoice(item);
         }
         notifyDataSetChanged();
         if (mCallback != null) {
